The social-security info dialog treats a field holding only spaces as filled in. A blank check code or password reaches the query and fails there. Stray spaces around a prefilled or pasted number are also sent unchanged. Blank fields should be rejected, and the code-like fields should be cleaned of surrounding spaces.

In the OK handler, the three field values are read with String.valueOf on each EditText's text. Each value is then tested with TextUtils.isEmpty. That only catches a zero-length string. A check code typed as "   " or a password of a single space passes all three checks. The dialog then calls dialogListener.back and dismisses itself, as if the input were complete. Leading or trailing spaces in the social-security number also go to the listener as they are. Those are easy to get from a paste or from the stored, prefilled value, and the query probably treats them as a different user name.

I want two kinds of value handled differently. The user name and the check code are codes, not secrets. Trimming them removes the spaces the user never meant to type, so I call trim() right where they are read, and the existing isEmpty checks then also catch blanks. The password is different. Trimming it silently could change a password that really contains spaces, so I leave its value as typed. Only the emptiness test uses its trimmed form, so a password made of nothing but spaces counts as missing. Trimming all three the same way would be simpler, but it risks breaking a valid password.

The order of the checks and the toast texts stay as they are. So does the rule that only the first empty field gets a toast while the dialog stays open. The comment above the checks and the javadoc on OnDialogListener.back promise what the values look like. Both need to say that values are now non-blank, and that the name and code arrive trimmed while the password does not. A test that enters "wrong" as the check code still gets "wrong" through, because trim changes nothing there.

Some examples. With the check code "   ", today back receives "   " and the dialog closes. After the change the toast "验证码不能为空！" shows and the dialog stays open. A prefilled name " 12345 " is passed with its spaces today and as "12345" afterwards. A password of " " passes today and afterwards triggers "查询密码不能为空！". A password " ab" is passed as " ab" both before and after. Tests should pin all four of these cases.

@@ -103,19 +103,23 @@
             public void onClick(View view)
             {
 
-                String siusername = String.valueOf(etSIUserName.getText());
+                // The name and the check code are trimmed, since surrounding spaces are never
+                // part of them. The password is kept exactly as typed, because spaces may belong
+                // to it.
+                String siusername = String.valueOf(etSIUserName.getText()).trim();
                 String sipassword = String.valueOf(etSIPassword.getText());
-                String checkcode = String.valueOf(etCheckCode.getText());
+                String checkcode = String.valueOf(etCheckCode.getText()).trim();
 
                 // The fields are checked in the order name, password, code, so only the first
-                // empty one gets a toast and the dialog stays open.
+                // blank one gets a toast and the dialog stays open. A field holding only spaces
+                // counts as blank.
                 if (TextUtils.isEmpty(siusername))
                 {
                     Toast.makeText(getContext(), "社保编码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(sipassword))
+                if (TextUtils.isEmpty(sipassword.trim()))
                 {
                     Toast.makeText(getContext(), "查询密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -153,8 +157,9 @@
     public static interface OnDialogListener
     {
         /**
-         * The values are passed in the same order they are validated, after the empty checks, so
-         * none of them is ever empty here.
+         * The values are passed in the same order they are validated, after the blank checks, so
+         * none of them is ever empty or only spaces here. The name and the check code arrive
+         * trimmed; the password arrives exactly as typed.
          */
         void back(String siusername, String sipassword, String checkCode);
     }
